The Javadoc of the output interface is the only contract that format implementations follow, and in several places it is wrong or useless. convertImage describes its arguments as a start tag and an image name, but it is called with the image path first and an orientation second. The table and parameter cell flags are only described as "row flag", "cell flag" and "value flag". Two processClassHeader parameters differ only in letter case. outputBibFile and outputFuncIndexFile give no reason for their exceptions. The file-operations section heading also covers document-structure methods, and one comment block is broken by a stray line. All of this should be corrected so implementers are not misled.

This interface has no behaviour of its own. Every output format implements it, and the shared abstract base drives those implementations through it, so the Javadoc is the specification a format author works from. When the Javadoc contradicts how a method is called, the result is a wrong implementation. That is the defect I want to fix. I only correct the contract text and parameter names where the current text is wrong, ambiguous or malformed. I do not touch any method name, parameter type or return type.

The clearest case is convertImage. Its documentation says the first parameter, sStartTag, is "start tag for image given" and the second, sText, is "image name or something else to include; can be empty". The base class calls it as convertImage("images/" + sImgFileName, sOrientation). So the first argument is the image path as the generated document will reference it, and the second is an orientation. A format author who trusts the current text would treat "images/logo.png" as a tag and put "left" where the picture's source belongs. With the current wording, a call with ("images/logo.png", "left") reads as tag "images/logo.png" and content "left". With the corrected wording it reads as image path "images/logo.png" with orientation hint "left". I rename the parameters to sImagePath and sOrientation and rewrite the summary sentence to match. Parameter names are not part of a Java method's signature for overriding or calling, so every implementation and every call site compiles unchanged.

I keep "can be empty" on the second parameter, because the old text already promised that of the second argument. Dropping the promise would tighten the contract for no reason.

processClassHeader has the same kind of trap. It takes sClassLabel as its third parameter and sClasslabel as its last, and they differ only in the case of one letter. Anyone writing or reviewing an implementation can swap them without noticing. The documentation of the last one, "additional label for class", does not tell them apart either. I rename the last parameter to sAdditionalLabel. Its documentation says it is the additional label and explicitly points to sClassLabel as the other one. I deliberately do not invent a deeper meaning for it, because nothing here says more than "additional label". Again, the rename is invisible to callers and implementers.

The cell flags are the next gap. processSimpleTableCell, processLocalRefTableCell and processRefTableCell each take iOddRow and iLastCell, documented only as "row flag" and "cell flag". processParamCell takes iValAvail and iOddRow, documented as "value flag" and "row flag". Those descriptions only repeat the type. The names carry the intended meaning: whether the cell sits in an odd row, so rows can be styled alternately; whether it is the last cell of its row; and whether a value is available for the parameter. I write that meaning into the documentation. I stop short of fixing exact integer values, because implementations probably already compare these flags in their own way, and I do not want the contract to claim more than the names support. This is the inference I am least sure of, so I keep the wording close to the names.

outputBibFile and outputFuncIndexFile both declare IOException with a bare @throws IOException tag and no description. Javadoc's lint reports that as a missing description, and an implementer learns nothing about when the exception is expected. outputFile, directly above them, already words its two exceptions as failing to open the file for writing and failing to write data. Since FileNotFoundException is a subclass of IOException, I give both methods a description that covers both situations in that same wording. I also drop "(argument is the filename)" from their summaries, because the @param tag already says it.

The section headings are also misleading. After outputFuncIndexFile, everything from processFileHeading through processFileLink sits under the banner "FUNCTIONS FOR OPERATION ON FILES". Those methods write headings, overviews, tables, trees and bibliography entries into a PrintStream; they do not operate on files. I add a separate banner before processFileHeading, in the same three-line style as the existing ones, so the file section holds only outputFile and the two file writers. While I am in that block I change processFileHeading's summary from "Write the file heading." to "Writes the file heading.", to match the surrounding summaries.

processGroupingTreeEntry's comment has a blank line without a leading asterisk between the oStream description and the sName tag. It is still a legal comment, but it is the only such break in the file. It makes the block look as if it ended early, and some formatters and tools treat it differently. I replace it with the usual " *" separator.

processParamCell's comment also has an empty " * " line directly followed by another empty " *" line after the summary. Since I am rewriting that block for its flags anyway, I collapse the two into one.

I considered changing convertItemList(ArrayList array) to a generic or List parameter, since the raw type is a real weakness. A broader type like List would stop existing implementations that declare ArrayList from overriding the method. A generic element type would be a guess, because the elements passed come from the caller and are not known here. That is an API change rather than a documentation fix, so I leave it.

I also considered writing down what bNoLabel means in the three convertLinkToString methods, because "define if this is referencable in the rendered doc or not" does not say which value means what. Nothing in this interface settles the direction, and guessing it would create exactly the kind of misleading contract I am trying to remove. That stays as it is. So does the overlap between getDoubleQuote and convertDoubleQuote, whose difference cannot be derived from their text.

Nothing a caller observes changes. No method is added, removed or retyped. The exception lists stay the same, and the renamed parameters do not take part in overload resolution or overriding. Every existing implementation still satisfies the interface, and every call in the base class compiles and receives the same results.

As for tests, the interface itself has nothing to execute. What should be pinned down is that running javadoc with lint enabled over this package no longer reports missing @throws descriptions for the two file writers. Each format's convertImage should also get a test that passes a path like "images/x.png" with an orientation and checks that the path ends up as the image source. That test would catch any implementation that was written against the old, wrong description of the arguments.

@@ -61,29 +61,39 @@
 
 
 /**
- * Writes the bibliography file to the disk (argument is the filename).
+ * Writes the bibliography file to the disk.
  *
  * @param sFileName
  *          file name of output file
+ *
  * @throws IOException
+ *          if the file could not be opened for writing or writing of data fails
  */
     public void outputBibFile(String sFileName) throws IOException;
 
 
 
 /**
- * Writes the function index file to the disk (argument is the filename).
+ * Writes the function index file to the disk.
  *
  * @param sFileName
  *          file name of output file
+ *
  * @throws IOException
+ *          if the file could not be opened for writing or writing of data fails
  */
     public void    outputFuncIndexFile(String sFileName) throws IOException;
 
 
 
-/**
- * Write the file heading.
+
+
+// ================================================================================
+// FUNCTIONS FOR WRITING THE DOCUMENT STRUCTURE
+// ================================================================================
+
+/**
+ * Writes the file heading.
  *
  * @param oStream
  *          PrintStream to write to
@@ -333,10 +343,11 @@
  *          text of the cell
  * 
  * @param iOddRow
- *          row flag
- * 
+ *          flag telling whether the cell belongs to an odd row, so the
+ *          format can alternate the appearance of rows
+ *
  * @param iLastCell
- *          cell flag
+ *          flag telling whether the cell is the last one of the current row
  */
   public void    processSimpleTableCell(PrintStream oStream, String sText, int iOddRow, int iLastCell);
 
@@ -357,10 +368,11 @@
  *          label internal link
  * 
  * @param iOddRow
- *          row flag
- * 
+ *          flag telling whether the cell belongs to an odd row, so the
+ *          format can alternate the appearance of rows
+ *
  * @param iLastCell
- *          cell flag
+ *          flag telling whether the cell is the last one of the current row
  */
   public void    processLocalRefTableCell(PrintStream oStream, String sText, String sInternalLink, int iOddRow, int iLastCell);
 
@@ -383,10 +395,11 @@
  *          label internal link
  * 
  * @param iOddRow
- *          row flag
- * 
+ *          flag telling whether the cell belongs to an odd row, so the
+ *          format can alternate the appearance of rows
+ *
  * @param iLastCell
- *          cell flag
+ *          flag telling whether the cell is the last one of the current row
  */
   public void    processRefTableCell(PrintStream oStream, String sText, String sExternalLink, String sInternalLink, int iOddRow, int iLastCell);
 
@@ -488,7 +501,6 @@
 
 /**
  * Writes a cell of a row with parameter definition.
- * 
  *
  * @param oStream
  *          PrintStream to write to
@@ -497,10 +509,12 @@
  *          text to write to the cell
  *
  * @param iValAvail
- *          value flag
+ *          flag telling whether a value is available for the parameter
+ *          described in this cell
  *
  * @param iOddRow
- *          row flag
+ *          flag telling whether the cell belongs to an odd row, so the
+ *          format can alternate the appearance of rows
  */
   public void    processParamCell(PrintStream oStream, String sText, int iValAvail, int iOddRow);
 
@@ -603,7 +617,7 @@
  *
  * @param oStream
  *          PrintStream to write to
-
+ *
  * @param sName
  *          name of entry
  *
@@ -794,11 +808,11 @@
  * @param sClassName
  *          name of class
  *
- * @param sClasslabel
- *           additional label for class
+ * @param sAdditionalLabel
+ *          additional label for class; not to be confused with sClassLabel
  */
    public void    processClassHeader(PrintStream oStream, String sClassTitle, String sClassLabel,
-                                    String sClassName, String sClasslabel);
+                                    String sClassName, String sAdditionalLabel);
 
 
 
@@ -1122,18 +1136,20 @@
 
 
 /**
- * Converts the passed string to the correct output line for an image.
- *
- * @param sStartTag
- *          start tag for image given
- *
- * @param sText
- *          image name or something else to include; can be empty
+ * Converts the passed image reference to the line that includes the image
+ * in the output format.
+ *
+ * @param sImagePath
+ *          path of the image file as it is referenced from the generated
+ *          documentation (e.g. a file name below "images/")
+ *
+ * @param sOrientation
+ *          orientation or placement hint for the image; can be empty
  *
  * @return
  *          String with the image line in correct format
  **/
-  public String  convertImage(String sStartTag, String sText);
+  public String  convertImage(String sImagePath, String sOrientation);
 
 
 
